The three operations that change configuration key states below a topology node each spell out the same work in full: the node type check, the lookup of child groups and resources by level, the "nothing below" failure and the two DAO updates. The copies differ only in whether permissions are applied and which key name is passed, but a reader has to compare them line by line to learn that. A rule changed in one can easily be missed in the others. Please have that shared work exist once, with results, error codes and call order unchanged for every caller.

The class has three public methods that push a state down to the children of a node: setStateOfConfKeyValuesOfLowerNodes, and the two setStateOfConfKeyValuesforBranch overloads, one with a key name and one without. All three begin by rejecting a node type of 0, ask the topology manager for underlying groups, choose resources according to the level, fail with nolowernodes.E when both collections are empty, and then make up to two DAO calls. Each does so with its own complete copy of the code.

The copies are equivalent today, so there is no wrong result to correct. What bothers me is how hard that is to establish. The level rule is a compound condition with two different overloads of getResourcesForGroup behind it, and it stands three times. If a maintainer adjusts which levels contribute resources, the change has to land in three places, and forgetting one produces a node whose children are handled differently depending on which operation was used.

The real differences are few, and I want them to be what stands out. The two keyed methods narrow the children with CheckPermission, but only when keyValueState is 1. The keyless overload never narrows, whatever the state, and hands null to the DAO as the key name. The branch overloads also write the state at the node itself before looking at the children. Everything else is the common flow.

I split that flow into three private helpers. checkNodeType holds the rejection of type 0. findLowerNodes performs the lookup, the optional permission filter and the emptiness check. setStateAtLowerNodes makes the DAO calls. Since the lookup yields two collections that always travel together, I carry them in a small private nested class, LowerNodes, with a groups and a resources field. The file uses raw Collection throughout, so I stay with that.

The obvious alternative is one helper that does everything from lookup to update. I decide against it because of the DAO lookup. In setStateOfConfKeyValuesOfLowerNodes the DAO is fetched from the factory only after the emptiness check has passed, while the branch overloads fetch it before their try block because they need it for the node itself. One big helper would either fetch it a second time for the branches or move the fetch earlier for the plain method. With lookup and update separate, each public method keeps the fetch exactly where it is.

Another tempting shortcut is to let the keyed branch overload call setStateOfConfKeyValuesOfLowerNodes directly after writing the node. That would repeat the type check and the factory call, and it would not serve the keyless overload at all, because the public method filters by permission when the state is 1. The keyless call with state 1 would then start dropping children it updates today.

That is also why the filter is an explicit boolean parameter and not something findLowerNodes deduces from the key name. Treating a null key as "do not filter" looks neat, but a caller who passes null to a keyed method with state 1 reaches CheckPermission today, and an inference would silently change that. The keyed methods pass keyValueState == 1, and the keyless one passes false, so the decision is readable at the call.

Take a level-1 node of a non-zero type with child groups G1 and G2, whose only resource is R1, and a keyed call with state 1. Suppose CheckPermission leaves G1 and no resources. Under the present lines groups becomes [G1], resources is empty, and the DAO gets one call, for the group. Under the new lines findLowerNodes returns a LowerNodes with the same [G1] and empty resources, and setStateAtLowerNodes makes that same single call. The keyless overload on that node with state 1 skips the filter before and after, so it makes two calls with a null key, one for [G1, G2] and one for [R1].

The other telling input is a level-3 node with no underlying groups. Neither level condition matches, so resources stays the empty list it starts as, and all three methods end in nolowernodes.E. For the branch overloads this happens after the node's own state has already been handed to the DAO. That ordering is a little surprising, yet callers may rely on it, so findLowerNodes is called after the node write and I leave a comment saying so in the keyed overload.

The type check must stay ahead of all this. In the branch overloads it comes before the DAO lookup and the node write, so a type of 0 leads to invaildnodetype.E with nothing written. I therefore keep checkNodeType as a separate first statement and do not fold it into findLowerNodes, where it would run too late for the branches. The message key is spelled oddly, but it is most likely looked up somewhere by that exact text, so it is carried over character for character.

Exception translation remains in the public methods. The helpers declare DAOException and TopologyManagerException and let them travel up to the catch clauses that are already there, which wrap the first and pass on only the error code of the second. The nolowernodes.E failure is already a ConfigurationManagerException and passes through those clauses untouched, as it does now. Keeping the catches in place avoids translating twice and leaves the helpers free of any policy about errors.

One small difference is the declared type of the topology manager. The branch overloads hold it as TopologyManagerDelegate and the plain method holds it as ITopologyManager. The helper uses the interface, and since the plain method already makes all three lookups through it, that is sufficient. The object created is a TopologyManagerDelegate in either case. The surrounding comments need care too: the explanation of the level rule moves into findLowerNodes, and the header text should name the helpers.

For callers nothing moves. ConfigurationManagerService creates this class and calls the plain method and both branch overloads, and the public signatures it uses stay as they are. The new members are all private, so they add nothing to what other code can depend on.

A test should pin the behaviour that the sharing could blur. For each public method I would cover levels 1, 2 and 3 with and without groups, and compare the DAO calls made, including the key name passed. State 1 on the keyless overload deserves its own case showing that no child is filtered out, next to a keyed call where the filter does remove one. Two failure cases complete it: type 0 must reach no DAO write, and an empty branch must write the node and then fail. Since the DAO comes from a static factory and the topology delegate is created directly, such tests probably need a prepared database or some way to substitute both, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes configuration key values and their states through the DAO that ConfigurationDAOFactory
  * returns, turning each DAOException into a ConfigurationManagerException. The lower-node methods
- * share one flow. They reject node type 0 and ask TopologyManagerDelegate for the node's
- * underlying groups and, by level, the resources beneath it. They may narrow both with
- * CheckPermission, fail with nolowernodes.E if nothing is left, and then update groups and
- * resources through separate DAO calls. The branch variants first set the state at the node
+ * share one flow through checkNodeType, findLowerNodes and setStateAtLowerNodes. They reject
+ * node type 0 and ask TopologyManagerDelegate for the node's underlying groups and, by level,
+ * the resources beneath it. They may narrow both with CheckPermission, fail with nolowernodes.E
+ * if nothing is left, and then update groups and resources through separate DAO calls. The
+ * branch variants first set the state at the node
  * itself. A TopologyManagerException is passed on by its error code only, and no instance state is
  * kept, so calls need no order.
  */
@@ -29,6 +30,12 @@
  * changing the state of configuration keys etc.
  */
 public class ConfigurationManagerSetValuesService {
+
+    /** Groups and resources below a node that a state change applies to. */
+    private static class LowerNodes {
+        private Collection groups;
+        private Collection resources = new ArrayList();
+    }
 
     /**
      * Sets the value of a <code>ConfKey</code> to the <code>ConfKeyValue</code>
@@ -96,73 +103,19 @@
     public void setStateOfConfKeyValuesOfLowerNodes(String keyName,
         short keyValueState, TopologyNodeProperties topologyNodeIdentifier)
         throws ConfigurationManagerException {
-        // A node type of 0 is rejected before any topology lookup or DAO work, so nothing is
-        // written for such a node.
-        if (topologyNodeIdentifier
-            .getTopologyNodeType() == 0) {
-            throw new ConfigurationManagerException("invaildnodetype.E");
-        }
-
-        try {
-            Collection groups;
-            Collection resources = new ArrayList();
-            ITopologyManager topologyManagerDelegate =
-                new TopologyManagerDelegate();
-
-            // Groups directly under the node; these are also the input for the level-1 resource
-            // lookup below.
-            groups =
-                topologyManagerDelegate
-                    .getUnderlyingGroups(topologyNodeIdentifier
-                        .getTopologyNodeId());
-
-            // Resources come from the child groups when the node is level 1, or from the node
-            // itself when it is level 2. For example, a level-1 node with groups G1 and G2 yields
-            // the resources of both. A level-3 node, or a level-1 node with no groups, keeps the
-            // empty list, so only groups are updated.
-            if ((topologyNodeIdentifier.getLevel() == 1) && (!groups.isEmpty())) {
-                resources = topologyManagerDelegate.getResourcesForGroup(groups);
-            } else if (topologyNodeIdentifier.getLevel() == 2) {
-                resources =
-                    topologyManagerDelegate.getResourcesForGroup(topologyNodeIdentifier
-	                .getTopologyNodeId());
-            }
-
+        checkNodeType(topologyNodeIdentifier);
+
+        try {
             // Only state 1 narrows the targets to those CheckPermission allows for this key and
             // node; any other state is applied to every child found.
-            if (keyValueState == 1) {
-                CheckPermission checkPermission = new CheckPermission();
-                groups =
-                    checkPermission.checkGroupPermission(topologyNodeIdentifier
-                        .getTopologyNodeId(), keyName, groups);
-
-                // Resources are checked against the same node id and key name as the groups.
-                resources =
-                    checkPermission.checkResourcePermission(topologyNodeIdentifier
-	                .getTopologyNodeId(), keyName, resources);
-            }
-
-            // Raised when no child is left after lookup and filtering, so the DAO is never called
-            // with two empty collections.
-            if (groups.isEmpty() && resources.isEmpty()) {
-                throw new ConfigurationManagerException(
-                "nolowernodes.E");
-            }
-
-            IConfigurationDAO configurationDAO =
-                ConfigurationDAOFactory.getConfigurationDAO();
-
-            // Groups and resources go to different DAO methods, and each call is skipped when its
-            // collection is empty, so a node with only resources causes one DAO call.
-            if (!groups.isEmpty()) {
-                configurationDAO.setStateOfConfKeyValuesOfLowerNodes(keyName,
-                    groups, keyValueState);
-            }
-
-            if (!resources.isEmpty()) {
-                configurationDAO.setStateOfConfKeyValuesOfLowerResources(keyName,
-                    resources, keyValueState);
-            }
+            LowerNodes lowerNodes = findLowerNodes(keyName,
+                topologyNodeIdentifier, keyValueState == 1);
+
+            IConfigurationDAO configurationDAO =
+                ConfigurationDAOFactory.getConfigurationDAO();
+
+            setStateAtLowerNodes(configurationDAO, keyName, keyValueState,
+                lowerNodes);
         } catch (DAOException e) {
             throw new ConfigurationManagerException(e);
         } catch (TopologyManagerException tme) {
@@ -178,10 +131,7 @@
     public void setStateOfConfKeyValuesforBranch(String keyName,
             short keyValueState, TopologyNodeProperties topologyNodeIdentifier)
             throws ConfigurationManagerException {
-            if (topologyNodeIdentifier
-                .getTopologyNodeType() == 0) {
-                throw new ConfigurationManagerException("invaildnodetype.E");
-            }
+            checkNodeType(topologyNodeIdentifier);
     
             IConfigurationDAO configurationDAO =
                 ConfigurationDAOFactory.getConfigurationDAO();
@@ -198,52 +148,11 @@
                     //Ignore.
                 }
                 
-                Collection groups;
-                Collection resources = new ArrayList();
-                TopologyManagerDelegate topologyManagerDelegate =
-                    new TopologyManagerDelegate();
-    
-                groups =
-                    topologyManagerDelegate
-                        .getUnderlyingGroups(topologyNodeIdentifier
-                            .getTopologyNodeId());
-    
-                // Level handling matches setStateOfConfKeyValuesOfLowerNodes: level 1 uses the
-                // child groups, level 2 uses the node itself.
-                if ((topologyNodeIdentifier.getLevel() == 1) && (!groups.isEmpty())) {
-                    resources = topologyManagerDelegate.getResourcesForGroup(groups);
-                } else if (topologyNodeIdentifier.getLevel() == 2) {
-                    resources =
-                        topologyManagerDelegate.getResourcesForGroup(topologyNodeIdentifier
-	                    .getTopologyNodeId());
-                }
-    
-                if (keyValueState == 1) {
-                    CheckPermission checkPermission = new CheckPermission();
-                    groups =
-                        checkPermission.checkGroupPermission(topologyNodeIdentifier
-                            .getTopologyNodeId(), keyName, groups);
-    
-                    resources =
-                        checkPermission.checkResourcePermission(topologyNodeIdentifier
-	                    .getTopologyNodeId(), keyName, resources);
-                }
-    
-                // This is thrown after the node's own state was already passed to the DAO above.
-                if (groups.isEmpty() && resources.isEmpty()) {
-                    throw new ConfigurationManagerException(
-                    "nolowernodes.E");
-                }
-                                                
-                if (!groups.isEmpty()) {
-                    configurationDAO.setStateOfConfKeyValuesOfLowerNodes(keyName,
-                        groups, keyValueState);
-                }
-    
-                if (!resources.isEmpty()) {
-                    configurationDAO.setStateOfConfKeyValuesOfLowerResources(keyName,
-                        resources, keyValueState);
-                }
+                // If nothing is found this fails after the node's own state went to the DAO above.
+                LowerNodes lowerNodes = findLowerNodes(keyName,
+                    topologyNodeIdentifier, keyValueState == 1);
+                setStateAtLowerNodes(configurationDAO, keyName, keyValueState,
+                    lowerNodes);
                               
             } catch (DAOException e) {
                 throw new ConfigurationManagerException(e);
@@ -259,10 +168,7 @@
     public void setStateOfConfKeyValuesforBranch(short keyValueState,
             TopologyNodeProperties topologyNodeIdentifier)
             throws ConfigurationManagerException {
-            if (topologyNodeIdentifier
-                .getTopologyNodeType() == 0) {
-                throw new ConfigurationManagerException("invaildnodetype.E");
-            }
+            checkNodeType(topologyNodeIdentifier);
     
             IConfigurationDAO configurationDAO =
                 ConfigurationDAOFactory.getConfigurationDAO();
@@ -280,39 +186,13 @@
                     //Ignore.
                 }
                 
-                Collection groups;
-                Collection resources = new ArrayList();
-                TopologyManagerDelegate topologyManagerDelegate =
-                    new TopologyManagerDelegate();
-    
-                groups =
-                    topologyManagerDelegate
-                        .getUnderlyingGroups(topologyNodeIdentifier
-                            .getTopologyNodeId());
-    
-                if ((topologyNodeIdentifier.getLevel() == 1) && (!groups.isEmpty())) {
-                    resources = topologyManagerDelegate.getResourcesForGroup(groups);
-                } else if (topologyNodeIdentifier.getLevel() == 2) {
-                    resources =
-                        topologyManagerDelegate.getResourcesForGroup(topologyNodeIdentifier
-	                    .getTopologyNodeId());
-                }
-                    
-                if (groups.isEmpty() && resources.isEmpty()) {
-                    throw new ConfigurationManagerException(
-                    "nolowernodes.E");
-                }
+                // No permission filter here, even for state 1.
+                LowerNodes lowerNodes = findLowerNodes(null,
+                    topologyNodeIdentifier, false);
                 //Setting the state to all the key values of child
                 // nodes irrevspective of key names.
-                if (!groups.isEmpty()) {
-                    configurationDAO.setStateOfConfKeyValuesOfLowerNodes(null,
-                        groups, keyValueState);
-                }
-    
-                if (!resources.isEmpty()) {
-                    configurationDAO.setStateOfConfKeyValuesOfLowerResources(null,
-                        resources, keyValueState);
-                }
+                setStateAtLowerNodes(configurationDAO, null, keyValueState,
+                    lowerNodes);
                                 
             } catch (DAOException e) {
                 throw new ConfigurationManagerException(e);
@@ -344,4 +224,76 @@
             throw new ConfigurationManagerException(daoe);
         }
     }
+
+    /**
+     * Rejects a node type of 0. Callers run this before any topology lookup or
+     * DAO work, so nothing is written for such a node.
+     */
+    private void checkNodeType(TopologyNodeProperties topologyNodeIdentifier)
+        throws ConfigurationManagerException {
+        if (topologyNodeIdentifier.getTopologyNodeType() == 0) {
+            throw new ConfigurationManagerException("invaildnodetype.E");
+        }
+    }
+
+    /**
+     * Collects the groups and resources below the node, narrowed to those
+     * CheckPermission allows for the key if <code>filterByPermission</code> is
+     * set. Fails if none is left, so the DAO is never called with two empty
+     * collections.
+     */
+    private LowerNodes findLowerNodes(String keyName,
+        TopologyNodeProperties topologyNodeIdentifier, boolean filterByPermission)
+        throws ConfigurationManagerException, DAOException,
+            TopologyManagerException {
+        ITopologyManager topologyManagerDelegate = new TopologyManagerDelegate();
+        LowerNodes lowerNodes = new LowerNodes();
+        lowerNodes.groups =
+            topologyManagerDelegate.getUnderlyingGroups(
+                topologyNodeIdentifier.getTopologyNodeId());
+
+        // Resources come from the child groups when the node is level 1, or from the node
+        // itself when it is level 2. Any other level, or a level-1 node with no groups,
+        // keeps the empty list, so only groups are updated.
+        if ((topologyNodeIdentifier.getLevel() == 1) && (!lowerNodes.groups.isEmpty())) {
+            lowerNodes.resources =
+                topologyManagerDelegate.getResourcesForGroup(lowerNodes.groups);
+        } else if (topologyNodeIdentifier.getLevel() == 2) {
+            lowerNodes.resources =
+                topologyManagerDelegate.getResourcesForGroup(
+                    topologyNodeIdentifier.getTopologyNodeId());
+        }
+
+        if (filterByPermission) {
+            CheckPermission checkPermission = new CheckPermission();
+            lowerNodes.groups =
+                checkPermission.checkGroupPermission(
+                    topologyNodeIdentifier.getTopologyNodeId(), keyName, lowerNodes.groups);
+            lowerNodes.resources =
+                checkPermission.checkResourcePermission(
+                    topologyNodeIdentifier.getTopologyNodeId(), keyName, lowerNodes.resources);
+        }
+
+        if (lowerNodes.groups.isEmpty() && lowerNodes.resources.isEmpty()) {
+            throw new ConfigurationManagerException("nolowernodes.E");
+        }
+        return lowerNodes;
+    }
+
+    /**
+     * Passes the new state to the DAO for the groups and for the resources,
+     * skipping the call for whichever is empty. A null key name covers every key.
+     */
+    private void setStateAtLowerNodes(IConfigurationDAO configurationDAO,
+        String keyName, short keyValueState, LowerNodes lowerNodes)
+        throws DAOException {
+        if (!lowerNodes.groups.isEmpty()) {
+            configurationDAO.setStateOfConfKeyValuesOfLowerNodes(keyName,
+                lowerNodes.groups, keyValueState);
+        }
+        if (!lowerNodes.resources.isEmpty()) {
+            configurationDAO.setStateOfConfKeyValuesOfLowerResources(keyName,
+                lowerNodes.resources, keyValueState);
+        }
+    }
 }
